Going back one page and going back to the root each carry their own copy of the steps that bring a saved history page back: setting the ad state, reading the saved id and intent, dropping the history entry and starting the page. A change to one can easily miss the other. These steps should live in one place, with both kinds of back navigation behaving exactly as they do today.

Both pageBackHome and pageBack end in the same sequence. Each looks at a history entry, calls hiddenAD when isShowAd is true and showAD otherwise, reads the entry's id and intent, shortens activityHistoryList, and hands the id and intent to startPageActivity. Only two things really differ: the entry used, which is index 0 for home and the last index for back, and how much of the list goes away, which is everything for home and one entry for back. Because the sequence is written out twice, anyone who adjusts how a page is restored has to remember the other copy.

The two differences are really one. Home restores position 0 and drops everything from 0 onward; back restores the last position and drops everything from there onward, which is a single entry. So a private method that takes only a position can serve both, without a flag or a second parameter saying how to trim. I could share just the ad toggle, but the id, intent and start steps would still be repeated. Passing the history entry itself would not help either, since the trimming needs the index anyway.

With ids "10", "20" and "30" in the list, pageBack computes position 2. Today it reads "30", calls remove(2) and starts "30", leaving "10" and "20". With the shared method, the loop runs while the size is greater than 2, so it removes one entry and starts "30" with the same two left. For pageBackHome on that list, today the code reads "10", clears the list and starts "10". With position 0 the loop removes from the end until the size is 0, and then "10" is started against an empty list. A list with one entry gives position 0 on both paths and ends up empty either way.

Order matters here. The ad call comes first, the id and intent have to be read before the entry disappears, and the list has to be trimmed before startPageActivity runs, so I keep that sequence as it is. What each method destroys beforehand is genuinely different: home walks the entries from index 1 upward, while back destroys the current page. Those parts stay in their own methods, as does the exit dialog for an empty list. Removing from the end with the same remove call that back already uses means I assume nothing new about the list. The comment about popping the last entry needs rewording, because the removal itself moves out of pageBack.

PageGroup calls pageBack and pageBackHome without arguments, and that still works, since neither signature changes and the new method is private. A test should pin down, for lists of one and three entries, which id is started, how many entries remain at the moment of starting, and which ad call is made for each value of isShowAd. The empty list should still lead to the exit dialog from both methods.

@@ -120,15 +120,7 @@
 			for (int i = 1; i < pageGroup.activityHistoryList.size(); i++) {
 				PublicUtil.destroyAct(pageGroup.activityHistoryList.get(i).getId(), pageGroup.pageActivityManager);
 			} 
-			if(pageGroup.activityHistoryList.get(0).isShowAd()){
-				pageGroup.hiddenAD();
-			}else{
-				pageGroup.showAD();
-			}
-			String id = pageGroup.activityHistoryList.get(0).getId();
-			Intent intent = pageGroup.activityHistoryList.get(0).getIntent(); 
-			pageGroup.activityHistoryList.clear();
-			startPageActivity(id, intent);
+			restoreHistoryPage(0);
 		}else if (pageGroup.activityHistoryList.size() == 0) {
 			pageGroup.showExitDialog();
 		}
@@ -142,20 +134,28 @@
 			PublicUtil.destroyAct(pageGroup.pageActivityManager.getCurrentId(), pageGroup.pageActivityManager);
 			// 跳转到底一个栈的list
 			int position = pageGroup.activityHistoryList.size() - 1;
-			if(pageGroup.activityHistoryList.get(position).isShowAd()){
-				pageGroup.hiddenAD();
-			}else{
-				pageGroup.showAD();
-			}
-			String id = pageGroup.activityHistoryList.get(position).getId();
-			Intent intent = pageGroup.activityHistoryList.get(position).getIntent();
-			// Removing the last entry pops it, so each back step shortens the history by one; with
+			// Restoring the last entry pops it, so each back step shortens the history by one; with
 			// an empty list the exit dialog appears instead.
-			pageGroup.activityHistoryList.remove(position); 
-			startPageActivity(id, intent); 
+			restoreHistoryPage(position);
 		}else if (pageGroup.activityHistoryList.size() == 0) {
 			pageGroup.showExitDialog();
 		}
+	}
+	
+	/**恢复历史栈中指定位置的界面，该位置及其之后的记录全部出栈*/
+	private void restoreHistoryPage(int position) {
+		if(pageGroup.activityHistoryList.get(position).isShowAd()){
+			pageGroup.hiddenAD();
+		}else{
+			pageGroup.showAD();
+		}
+		String id = pageGroup.activityHistoryList.get(position).getId();
+		Intent intent = pageGroup.activityHistoryList.get(position).getIntent();
+		// The history is trimmed before the page starts, from the end down to the position.
+		while (pageGroup.activityHistoryList.size() > position) {
+			pageGroup.activityHistoryList.remove(pageGroup.activityHistoryList.size() - 1);
+		}
+		startPageActivity(id, intent);
 	}
 	
 	@Override
